The highlight that enableChildHighlight turns on stops as soon as the last payment option is bound, even if other options have not been bound yet. When a RecyclerView binds the end of the list first, only the last card gets the highlight colours and the rest stay plain.

Make the highlight reach every option whatever the binding order, and have it end only once all of them have been bound. If options is replaced while the highlight is still active, the new list should be highlighted in full too. Existing construction, assignment to options and in-order binding must keep working as they do now.

The highlight is controlled by one boolean, highlightChildren. enableChildHighlight sets it to true and calls notifyDataSetChanged, and each row bound while it is true gets tintViews with the two highlight colours. The flag returns to false when the bound position equals options.size - 1. That condition treats "the last index was bound" as if it meant "every index was bound", and the two are the same only when the last index is bound after all the others.

RecyclerView does not promise ascending order. A layout that is filled from the end, or a jump to the end of a list longer than the screen, binds the last index while lower ones are still waiting. With 5 options bound in the order 4, 3, 2, 1, 0, the present condition is true on the very first bind. Position 4 is tinted, the flag is cleared, and positions 3 to 0 skip tintViews. The user then sees one highlighted card among plain ones, which is the opposite of highlighting the children as a group.

The end condition therefore has to depend on which positions have been bound. I want to record each position in a set during the pass and finish when the set holds as many entries as there are options. A set matters here because the same position can be bound several times, and a plain counter would count those repeats and finish early. For the order 4, 3, 2, 1, 0 the set grows from 1 to 5 entries, all five rows are tinted, and the pass ends after position 0. For the order 0, 1, 2, 3, 4 the pass ends after position 4, exactly where the flag is cleared today.

I considered tinting each position only once per pass, but that would take something away. While the flag is set today, a row that is bound again is tinted again, and it needs that if the second bind lands on a different view holder. So every bind during the pass keeps its tint, and only the end of the pass moves. Dropping the reset entirely is simpler still, but then the highlight would never finish, and the existing code clearly intends it to be a single pass.

Recorded positions only make sense for the list they were recorded against, and options is a public var. Suppose positions 0 to 3 of a 5-item list are bound and options is then replaced by a list of 4. The set already has 4 entries, so the first bind of the new list would satisfy the end condition and leave three cards plain. Replacing options therefore has to forget the recorded positions while leaving the pass active. A constructor property cannot have a custom setter, so options becomes a plain constructor parameter plus a property of the same name in the class body. CardExpandableWidget constructs the adapter with the context and the options as its first arguments, and that call compiles unchanged, as does any read of or assignment to options.

The setter should not notify the adapter itself. Assigning options sends no notification today, and whoever assigns it probably already calls a notify method afterwards, so a second one would add an extra rebind. For the same reason I keep notifyDataSetChanged in enableChildHighlight instead of a narrower range notification. A caller may assign options and rely on that call to refresh the list, and a range notification would be wrong if the size had changed. A list that is modified in place does not go through the setter, so it is worth checking that no caller does that in the middle of a pass.

The boundaries hold up. With an empty list nothing is bound, so the pass stays active and applies to options that arrive later, as the flag does now. With a single option, the first bind fills the set and ends the pass. Calling enableChildHighlight in the middle of a pass clears the set and starts again, which suits the full rebind it triggers. The visible difference is that tinting can continue after the last position has been bound, for as long as some other position has not been bound.

The active state and the recorded positions must change together, so I would put them in a small private nested class instead of two loose fields on the adapter. The binding code then only asks whether the pass is running and reports the row it has bound. The class comment and the comment beside the reset both describe the rule about the last position, so both have to be corrected.

A test should bind 5 options in descending order and check that all five are tinted and that a sixth bind is not. It should also bind in ascending order to pin the current ending, repeat a position to show that repeats do not end the pass early, and replace 5 options with 4 after four binds to confirm that all four new rows are tinted.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge payment options as expandable card widgets and reports a tapped option's fields
- * and position to the listener. Calling enableChildHighlight sets a flag and rebinds every row, so
- * each row bound while the flag is set is tinted with highlight colours. Binding the last position
- * clears the flag again, which makes the highlight a single pass. getItemCount and
- * onBindViewHolder read options directly.
+ * and position to the listener. Calling enableChildHighlight starts a highlight pass and rebinds
+ * the rows, so each row bound while the pass is running is tinted with highlight colours. The pass
+ * ends once every position has been bound, in any order, and starts over if options is replaced
+ * before that. getItemCount and onBindViewHolder read options directly.
  */
 package app.recharge.paymentoptions
 
@@ -18,11 +18,19 @@
 
 class PaymentOptionsAdapter constructor(
     private val context: Context,
-    var options: List<RechargeOptionsLoader.PaymentDetails>,
+    options: List<RechargeOptionsLoader.PaymentDetails>,
     private val listener: PaymentOptionListener
 ) :
     RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder>() {
-    private var highlightChildren: Boolean = false
+    private val highlightPass = HighlightPass()
+
+    // Replacing the list does not notify the adapter; that is still up to the caller.
+    var options: List<RechargeOptionsLoader.PaymentDetails> = options
+        set(value) {
+            field = value
+            // Positions bound for the previous list say nothing about the new one.
+            highlightPass.forgetBoundRows()
+        }
 
     interface PaymentOptionListener {
         fun onOptionSelected(name: String?, description: String?, prefix: String?, suffix: String?, number: String?, position: Int, closeImage: String?, openImage: String)
@@ -45,8 +53,36 @@
         val widget: CardExpandableWidget = itemView.findViewById(R.id.ccv_card_expandable_children)
     }
 
+    /**
+     * Tracks which positions have been bound since the highlight was enabled. Rows can be bound in
+     * any order and more than once, so the pass ends only when every position has been seen.
+     */
+    private class HighlightPass {
+        private val boundPositions = mutableSetOf<Int>()
+
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            boundPositions.clear()
+            isRunning = true
+        }
+
+        fun forgetBoundRows() {
+            boundPositions.clear()
+        }
+
+        fun onRowBound(position: Int, rowCount: Int) {
+            boundPositions.add(position)
+            if (boundPositions.size >= rowCount) {
+                boundPositions.clear()
+                isRunning = false
+            }
+        }
+    }
+
     fun enableChildHighlight() {
-        highlightChildren = true
+        highlightPass.start()
         notifyDataSetChanged()
     }
 
@@ -69,18 +105,15 @@
             )
         }
 
-        if (highlightChildren) {
+        if (highlightPass.isRunning) {
             cardChildrenWidgetViewHolder.widget.tintViews(
                 R.color.card_expandable_children,
                 R.color.card_expandable_common_highlight
             )
 
-            // The reset happens only when index options.size - 1 is bound. For example, with 5
-            // options, binding position 4 clears the flag, and any bind after that skips
-            // tintViews.
-            if (position == options.size - 1) {
-                highlightChildren = false
-            }
+            // With 5 options, the pass ends when the fifth distinct position is bound, and any
+            // bind after that skips tintViews.
+            highlightPass.onRowBound(position, options.size)
         }
     }
 }
